In OrderDetailModel, the four methods that post an order action (paying, cancelling, auditing and appealing) each repeat the same steps: the refresh, the check for a missing user, the token in the body, and the start of the JSON post. The few real differences between the requests are hard to see, and any change to the shared steps has to be made four times. We want those steps stated once, so that each method shows only what is particular to it. Method signatures, endpoints, body keys and values, request tags and the silent return without a user must stay as they are.

payInfo, cancelOrder, rejectOrPassOrder and orderAppeal all have the same shape. Each one calls refesh(), returns if mUserData is null, builds a JSONObject that includes mUserData!!.token under guid, and then chains OkHttpUtils().postString() with a url made from Config.BASE_URL and a content made from json.toString(). Only the path, the remaining body keys and the tag vary. With four copies, a reader has to compare the methods line by line to find out whether a difference is deliberate.

Some of the differences are easy to lose. cancelOrder sends the order under orderid, whereas the other three use orderId. rejectOrPassOrder posts to mobileAppMeService, whereas the others post to mobileAppOrderService. payInfo and cancelOrder call tag(mContext), and the other two do not. A refactor that smoothed over any of these would change what the server receives or how the request is labelled, so I treat all three as fixed.

The repetition falls into two parts, and I give each its own private function. newGuidBody() calls refesh(), returns null when mUserData is null, and otherwise returns a JSONObject that already holds guid. postBody() takes a path and a JSONObject, and returns the post builder with its url and content set. Each public method adds its own fields to the first result, passes the body to the second function, and finishes the chain itself.

I considered a single function that does everything, including execute, but the tag gets in the way. Such a function would need a flag or a nullable tag, and passing null to tag() is not obviously the same as never calling it. If postBody() stops before the tag, payInfo and cancelOrder keep exactly .tag(mContext).build().execute(resultCallback), and the other two keep .build().execute(resultCallback). It also means that the callback never passes through a shared signature, so ResultCallback<PayInfo> and ResultCallback<String> reach execute with the types they have now.

The order id also looks like something to share, since all four bodies carry one. I leave it in the public methods because of the orderid key in cancelOrder. A shared function would need either a key parameter or an exception for one caller, and both hide the difference that the comment there points out. For the same reason, postBody() takes the whole path after the base URL instead of just the last segment, so the different service in rejectOrPassOrder stays readable at the point of use.

The missing user needs care, because the return has to happen in the public method. Each body is written as newGuidBody()?.apply { ... } ?: return. When newGuidBody() gives null, the apply block is skipped and the elvis operator leaves the method before any builder exists. When it gives a body, apply returns that same object, so the right-hand side is not reached and json is a non-null JSONObject. refesh() still runs exactly once per call, before mUserData is read.

Take cancelOrder("A12", callback) with a user whose token is "t1". The present lines build a body with orderid "A12" and guid "t1", and post it to Config.BASE_URL plus services/app/mobileAppOrderService/Cancle, tagged with mContext. Under the new lines newGuidBody() supplies guid "t1", the apply block adds orderid "A12", and postBody() forms the same URL, after which the tag is set as before. With mUserData null, the present method returns at its check, and the new one returns at the elvis operator. In both cases no request is sent and the callback is never invoked.

There is one small shift inside payInfo and cancelOrder: guid is now put into the object before the order id rather than after it. The members and their values are the same, and the order of members in a JSON object carries no meaning, so a server that parses the body gets the same data. rejectOrPassOrder and orderAppeal already put guid first. The numbers in payInfo are still put as the Float parameters, with no conversion on the way.

For callers nothing moves. OrderDetailPresenter calls all four methods, including rejectOrPassOrder with 2 and with 3 as the status, and every signature it depends on is untouched. Both new functions are private, so the class offers nothing new to the outside. orderInfo also starts with refesh(), but I leave it alone because newGuidBody() exists to start a JSON body, and using it there only for its null check would be misleading.

A test of this class should pin down the full URL, the set of body keys with their values, and the presence or absence of the tag for each of the four methods. The cases most worth having are orderid in cancelOrder, parentAuditStatus and the me service in rejectOrPassOrder, and the two untagged requests. One more case per method, with mUserData null, should check that nothing is sent and that the callback stays silent.

@@ -17,6 +17,22 @@
 
 class OrderDetailModel(context: Context) : BaseModel(context) {
 
+    /**
+     * Calls refesh() and starts a request body that holds the user's token as guid. Returns null
+     * when mUserData is null, in which case the caller must send nothing.
+     */
+    private fun newGuidBody(): JSONObject? {
+        refesh()
+        if (mUserData == null) return null
+        return JSONObject().apply { put("guid", mUserData!!.token) }
+    }
+
+    // The tag is left to the caller, because only payInfo and cancelOrder set one.
+    private fun postBody(path: String, json: JSONObject) =
+            OkHttpUtils().postString()
+                    .url(Config.BASE_URL + path)
+                    .content(json.toString())
+
     fun orderInfo(orderId: String, callback: ResultCallback<OrderDetailData>) {
         refesh()
         if (mUserData == null) return
@@ -31,42 +47,29 @@
     }
 
     fun payInfo(orderId: String, payAmount: Float, integral: Float, payPwd: String, resultCallback: ResultCallback<PayInfo>) {
-        refesh()
-        if (mUserData == null) return
-
         // payAmount and integral are Floats put into the body as numbers, and payPwd travels in
         // the same body as the order id and token.
-        val json = JSONObject().apply {
+        val json = newGuidBody()?.apply {
             put("orderId", orderId)
-            put("guid", mUserData!!.token)
             put("payAmount", payAmount)
             put("integral", integral)
             put("payPwd", payPwd)
-        }
+        } ?: return
 
-        OkHttpUtils().postString()
-                .url(Config.BASE_URL + "services/app/mobileAppOrderService/Pay")
-                .content(json.toString())
+        postBody("services/app/mobileAppOrderService/Pay", json)
                 .tag(mContext)
                 .build()
                 .execute(resultCallback)
     }
 
     fun cancelOrder(mOrderId: String, resultCallback: ResultCallback<String>) {
-
-        refesh()
-        if (mUserData == null) return
-
         // This body names the order under the key orderid, while payInfo, rejectOrPassOrder and
         // orderAppeal use orderId.
-        val json = JSONObject().apply {
+        val json = newGuidBody()?.apply {
             put("orderid", mOrderId)
-            put("guid", mUserData!!.token)
-        }
+        } ?: return
 
-        OkHttpUtils().postString()
-                .url(Config.BASE_URL + "services/app/mobileAppOrderService/Cancle")
-                .content(json.toString())
+        postBody("services/app/mobileAppOrderService/Cancle", json)
                 .tag(mContext)
                 .build()
                 .execute(resultCallback)
@@ -76,21 +79,15 @@
      * auditStatus is sent as parentAuditStatus and content as auditContent.
      */
     fun rejectOrPassOrder(auditStatus: Int, content: String, orderId: String, resultCallback: ResultCallback<String>) {
-        refesh()
-        if (mUserData == null) return
-
-        val json = JSONObject().apply {
-            put("guid", mUserData!!.token)
+        val json = newGuidBody()?.apply {
             put("orderId", orderId)
             put("parentAuditStatus", auditStatus)
             put("auditContent", content)
-        }
+        } ?: return
 
         // The audit result is posted to the me service, not to the order service that the other
         // order actions use.
-        OkHttpUtils().postString()
-                .url(Config.BASE_URL + "services/app/mobileAppMeService/UptLowerOrderAudit")
-                .content(json.toString())
+        postBody("services/app/mobileAppMeService/UptLowerOrderAudit", json)
                 .build()
                 .execute(resultCallback)
     }
@@ -99,20 +96,14 @@
      * content is sent as the appeal content. Like rejectOrPassOrder, this request carries no tag.
      */
     fun orderAppeal(mOrderId: String, content: String,resultCallback: ResultCallback<String>) {
-        refesh()
-        if (mUserData == null) return
-
         // The appeal body holds only guid, orderId and content; nothing about the order's state is
         // sent.
-        val json = JSONObject().apply {
-            put("guid", mUserData!!.token)
+        val json = newGuidBody()?.apply {
             put("orderId", mOrderId)
             put("content", content)
-        }
+        } ?: return
 
-        OkHttpUtils().postString()
-                .url(Config.BASE_URL + "services/app/mobileAppOrderService/OrderAppeal")
-                .content(json.toString())
+        postBody("services/app/mobileAppOrderService/OrderAppeal", json)
                 .build()
                 .execute(resultCallback)
     }
